When the system recreates the capital query screen, for example on rotation or after the process is reclaimed in the background, everything the user has paged in is lost. The list goes back to the first page delivered with the screen, and each further page has to be requested from the server again. A recreated screen should show every row that was already loaded, with the latest column titles and total, at the scroll position the user left. Loading more must then continue from those rows. Opening the screen afresh must behave as it does today.

The screen is seeded from its intent. At the end of that part of onCreate it calls showResult with total, FormTitle and title, all of which come from the intent, and it does so whether or not savedInstanceState holds anything. showResult then appends the page to records. Pages that arrive later go through the same method, so records is the only place where the whole loaded list lives.

That is the cause of the loss. records is an ordinary field with an empty list as its initial value, so a recreated activity starts from nothing and gets only what the intent carries, which is the first page. Android keeps the intent across recreation, but the later pages were never in it. Nothing in the class hands them to the instance state.

Take a user who has loaded two pages of 20 rows and is reading with list position 25 at the top, the header being position 0. After a rotation, the present code runs showResult with the intent's 20 rows: x is 0, records ends up with 20 rows, and setSelection receives -2. Rows 21 to 40 are gone, and the place the user was reading does not exist any more. If the manifest happens to handle rotation itself, the same thing still follows when the process is killed in the background and the user comes back.

The fix is to save the loaded result in onSaveInstanceState and to use it in onCreate in place of the intent's first page. Five things make up the result as the user sees it: the rows, the column titles, the total, the first visible position and that row's offset. I also save recordCount. It is a package-visible field next to records, so another class in the package may keep a paging counter in it, and restoring the rows with that counter back at 0 could fetch a page twice.

The total needs a little care. The intent's total describes the first page's answer, while each later page passes its own total to showResult, and that value decides whether the footer for loading more stays. If the first answer came with 20 and the last with 7, restoring with 20 would offer the footer again after it had rightly disappeared. So showResult has to remember the total and titles it was last given, and those are what gets saved. The time range needs nothing: startTime and endTime are read from the intent before the choice is made, on both paths.

For putting the rows back, I reuse showResult and add no second route that sets titles, footer and adapter. At that moment in onCreate records is still empty, so handing showResult all saved rows as one big page gives exactly the list that was there before, and the footer and titles follow the rules they already follow. The alternative is to split showResult into an appending half and a drawing half, but that moves a lot of code for no gain here, and its public signature has to stay because CapitalDealPageTask calls it.

The one thing showResult gets wrong for a restored list is the position. With x at 0 it asks for selection -2, which suits a first page but not a user halfway down. The saved position is therefore applied afterwards with setSelectionFromTop. For the example above, the new code restores 40 rows, and if the row at position 25 was 12 pixels above the top edge, it calls setSelectionFromTop(25, -12). When the user then loads another page, x is 40 and the selection goes to 38, as it would have without the rotation.

ListView also saves a position of its own when it has an id, and this one has. I do not want to lean on that alone, because it matches rows through the ids the adapter reports, and what CapitalDealAdapter returns for them would have to be checked. Both mechanisms record the same first visible position, so they should not pull in different directions. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

Position 0 is left alone. There the header is at the top, where a new list starts anyway. Calling setSelectionFromTop with 0 outside touch mode would move on to the first selectable position, since the header is not selectable, and could push the header out of view. The cost is that a header scrolled off by a few pixels snaps back into full view, which I accept. So a user with a single page of 7 rows who never scrolled sees the same 7 rows from the top after recreation as today.

The choice between the two paths should not rest on savedInstanceState being non-null. After an app update the system may hand over a bundle that was saved before this screen stored anything, and reading the rows from it would give null. Checking that the bundle contains the rows sends that case down the intent path, where it gets the first page as it does now. An empty result saves an empty list, which still counts as present, and goes through showResult like the empty first page does today.

On a rotation the bundle can be passed on within the same process without being written out, so the new activity may receive the very list object that was stored. A page query still running for the old activity would then append to it. Saving a copy of the outer list avoids that. The rows themselves are shared, which is harmless as long as nobody alters a row in place, and I expect nobody does. Such a late page is not delivered to the new activity. The user has to ask for it again, exactly as now.

Size is the limit of this approach, since saved state passes through a binder transaction of about one megabyte. Rows here are short strings, so it would take thousands of them to come near that. CapitalDealItemListener already adds the whole of deal.records to a list, probably one that it sends on in an intent, so the screen most likely lives with the same ceiling today. Writing rows to disk would lift it, but account data in a cache file is a larger decision than this problem calls for.

A test should load two pages, scroll, recreate the activity, and check that records holds all 40 rows in order, that the titles and footer match the last page's answer, and that the first visible position is unchanged. A second should save with a last total under 20 and check that the footer stays away. A third should start with a bundle that lacks the saved rows and expect the intent's first page. It is also worth confirming by hand that loading more after a recreation fetches the next page, since that depends on how CapitalDealPageTask works out its offset.

@@ -1,8 +1,11 @@
 /*
- * Shows capital query results in a paged list under a three-column header. onCreate reads the
- * first page, the column titles and the total from the intent and passes them to showResult. Later
- * pages return to showResult through query(), which queues a CapitalDealPageTask. records is
+ * Shows capital query results in a paged list under a three-column header. On a fresh start
+ * onCreate passes the first page, the column titles and the total from the intent to showResult.
+ * Later pages return to showResult through query(), which queues a CapitalDealPageTask. records is
  * public and grows on every call, and the adapter is always given the full list.
+ *
+ * onSaveInstanceState keeps all loaded rows with the latest titles, the latest total and the
+ * scroll position. A recreated activity shows those instead of the first page from the intent.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class CapitalDeal extends BaseTradeActivity {
+    // Keys of the query result in the saved instance state.
+    private static final String STATE_RECORDS = "capitaldeal.records";
+    private static final String STATE_RECORD_COUNT = "capitaldeal.recordCount";
+    private static final String STATE_TITLES = "capitaldeal.titles";
+    private static final String STATE_TOTAL = "capitaldeal.total";
+    private static final String STATE_POSITION = "capitaldeal.position";
+    private static final String STATE_TOP = "capitaldeal.top";
+
     TextView titleText1, titleText2, titleText3;
     private ListView listView;
     TextView moreView;
@@ -33,6 +44,10 @@
     Context context;
     Dialog dialog;
     String startTime, endTime;
+    // Total and column titles last given to showResult. The total decides whether the footer
+    // stays, so both are saved along with the rows.
+    private int lastTotal;
+    private String[] lastTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,14 @@
         startTime = intent.getStringExtra("starttime");
         endTime = intent.getStringExtra("endtime");
 
-        showResult(total, FormTitle, title);
+        // The key is checked as well, because a bundle saved before an app update may not hold
+        // any rows.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RECORDS)) {
+            restoreResult(savedInstanceState);
+        } else {
+            showResult(total, FormTitle, title);
+        }
 
         ImageButton button = (ImageButton) findViewById(R.id.bt_back);
         button.setOnClickListener(new CapitalDealCloseListener(this));
@@ -74,13 +96,31 @@
         listView.setOnItemClickListener(new CapitalDealItemListener(this));
     }
 
+    // Called from onCreate while records is still empty, so showResult puts back the whole saved
+    // list as if it were one page.
+    private void restoreResult(Bundle state) {
+        ArrayList<ArrayList<String>> rows = (ArrayList<ArrayList<String>>) state
+                .getSerializable(STATE_RECORDS);
+        recordCount = state.getInt(STATE_RECORD_COUNT);
+        showResult(state.getInt(STATE_TOTAL), state.getStringArray(STATE_TITLES), rows);
+
+        // showResult selects a position of its own, so the saved one is applied after it. At
+        // position 0 the header is on top, which is where a new list starts anyway.
+        int position = state.getInt(STATE_POSITION);
+        if (position > 0) {
+            listView.setSelectionFromTop(position, state.getInt(STATE_TOP));
+        }
+    }
+
     public void showResult(int total, String[] forms, ArrayList<ArrayList<String>> t) {
+        lastTotal = total;
+        lastTitles = forms;
         titleText1.setText(forms[0]);
         titleText2.setText(forms[1]);
         titleText3.setText(forms[2]);
 
         // x is the row count before this page arrives and is used for the scroll position at the
-        // end.
+        // end. A restored result arrives as one page, so x is 0 for it as for a first page.
         int x = records.size();
         records.addAll(t);
 
@@ -120,4 +160,20 @@
         addTask(new CapitalDealPageTask(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next activity without being written out, and a
+        // page still on its way to this one would otherwise grow the saved list.
+        outState.putSerializable(STATE_RECORDS, new ArrayList<ArrayList<String>>(records));
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+        outState.putStringArray(STATE_TITLES, lastTitles);
+        outState.putInt(STATE_TOTAL, lastTotal);
+
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        View row = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, row == null ? 0 : row.getTop() - listView.getPaddingTop());
+    }
+
 }
